The rating bar can only be configured from XML. In code, a screen can change just the clickability and the score. It cannot read either one back, so the current score has to be tracked separately. Star count, star size, spacing and the two colours cannot be changed at runtime without inflating a new view.

Callers should be able to read and change all of these from code. The bar should re-measure and redraw correctly after each change. The score should always stay between 0 and the star count, even when the count shrinks. Existing XML attributes and touch behaviour stay as they are.

Today the view reads its look from XML in the constructor. Those attributes are starCount, starSize, starPadding, fillColor, emptyColor and mClickable. After that the only public ways in are setmClickable, setStar and setOnRatingChangeListener. Nothing can be read back. A fragment that sets the score with setStar and later wants to know what the user picked must keep its own copy of the value, or rebuild it from listener callbacks. The program already does this kind of wiring: one screen turns clickability off, sets a score and registers a listener. The gap is that the other half, reading the state, does not exist.

The layout side is just as closed. starSize is baked into starPath by buildStarPath, which only the constructor calls. onMeasure derives width from starCount, starSize and starPadding. onDraw loops over starCount and clips each fill to starSize times the fill share. None of these fields can be touched after construction. A screen that wants three stars instead of five, or bigger stars on a tablet layout, must declare a second view in XML.

The goal is to expose these settings as proper properties with getters and setters. Each setter keeps the view consistent. The obvious alternative would be a single "apply config" method taking every value at once. The file's own style points the other way, though: one small setter per value, like setStar and setmClickable, with setStar ending in invalidate. I follow that pattern so the new methods look like the existing ones.

For the getters of existing concepts, I keep the file's naming. The score is star, so getStar. The clickability setter is called setmClickable, and a matching isStarClickable or isClickable would be wrong. View already has isClickable() for its own flag, which the field comment says is deliberately separate. So the getter becomes ismClickable, odd as it looks, mirroring the setter callers already use.

The star count setter needs the most care. The field comment promises the score lies between 0 and starCount, and setStar enforces that with Math.max(0, Math.min(starCount, star)). If starCount drops below the current score, that promise breaks. onDraw would not misbehave, because it only iterates to starCount. But getStar would report a score larger than the number of stars. So setStarCount re-clamps star with the same expression. Take five stars, a score of 3.5, then setStarCount(3). Under the new code, star becomes 3 and all three remaining stars draw full. Without the clamp, getStar would return 3.5 on a three-star bar.

Should that clamp notify the listener? The interface is documented as "用户点选改了分数", the user changed the score by touch, and its method receives the whole-number score set by touch. setStar does not call the listener either. So a clamp caused by code changing the count stays silent, and I say so in the setter's doc. Raising the count leaves the score untouched.

Negative inputs need a decision. A negative star count would make onMeasure compute a negative width, and the onDraw loop would simply not run. A negative size or padding would produce inverted geometry. I clamp all three to at least 0 in the setters. With size and padding both 0, onTouchEvent divides x by zero. For positive x that gives Infinity, which ceil keeps and the int cast turns into Integer.MAX_VALUE. The existing Math.min(starCount, count) then caps it, so there is no crash and the result is simply "all stars". I leave the touch code as it is. I do not add the same clamping to the constructor, because that would change how existing XML is interpreted, and nobody asked for that.

What each setter has to trigger follows from where the value is used. Count, size and padding all feed onMeasure, so they call requestLayout as well as invalidate. Size also feeds the shared path, so setStarSize calls buildStarPath before anything else. That function resets the path first, so calling it again is safe. The two colours only matter in onDraw, so invalidate alone is enough. Each setter returns early when the value does not change, so repeated calls with the same value during binding do not force layout passes.

A worked example of size: five stars, 4 px padding, 20 px size. onMeasure asks for 5*20 + 4*4 = 116 px plus padding. After setStarSize(30) it asks for 5*30 + 4*4 = 166 px plus padding, and the path's points move out to radius 15. Touch follows automatically because it reads starSize and starPadding live. With 30 px stars and 4 px gaps, x = 30 gives ceil(30/34) = 1. With the old 20 px stars it gave ceil(30/24) = 2.

Some comments become inaccurate and need updating. The constructor comment says the path "is built only after the attributes are read". That is still true for construction, but the path is now also rebuilt by setStarSize. The star field comment should mention that the range is kept when the count changes from code. I also give starCount a short comment, and the class doc gains a sentence saying the attributes can be changed from code too.

Nothing existing changes behaviour. setmClickable, setStar and setOnRatingChangeListener keep their signatures and bodies. Defaults are still read from the same styleable entries. The touch mapping, the listener's "only on change" comparison and drawing all stay as they are. The existing calls to setmClickable(false), setStar(curStar) and setOnRatingChangeListener compile and work exactly as before.

Tests should cover several points. getStar returns what setStar stored, including clamping: 7 on five stars gives 5. setStarCount(3) after setStar(3.5) leaves getStar at 3 and does not call the listener. setStarCount(-2) yields 0 stars and a measured width equal to the horizontal padding minus starPadding. After setStarSize(30), the measured width with an unspecified spec is 166 plus padding. A touch at x = 30 with 30 px stars and 4 px gaps yields a score of 1. ismClickable reflects setmClickable and is independent of View.isClickable. Setting the same size twice should not request layout a second time.

@@ -22,9 +22,13 @@
 /**
  * 星级评分条：一排五角星，按分数填色（可有小数，按比例填一部分）；可点时点/拖到第几颗就是几分。
  * XML 属性见 uilib_attrs.xml 的 uilib_RatingBar。
+ * 星星数、大小、间距、颜色和能否点选也都可以在代码里读取和修改，改完会重新测量或重绘。
  */
 public class RatingBar extends View {
 
+    /**
+     * Number of stars drawn; never negative once set from code.
+     */
     private int starCount;
     private float starSize;
     private float starPadding;
@@ -37,7 +41,7 @@
     private boolean mClickable;
     /**
      * Current score between 0 and starCount; it may be fractional when set from code, but touch
-     * always sets whole values.
+     * always sets whole values. Lowering starCount from code pulls the score down with it.
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
@@ -56,7 +60,8 @@
         emptyColor = a.getColor(R.styleable.uilib_RatingBar_uilib_starEmptyColor, 0xFFDDDDDD);
         mClickable = a.getBoolean(R.styleable.uilib_RatingBar_uilib_starClickable, true);
         a.recycle();
-        // The path depends on starSize, so it is built only after the attributes are read.
+        // The path depends on starSize, so it is built only after the attributes are read;
+        // setStarSize rebuilds it whenever the size changes later.
         buildStarPath();
     }
 
@@ -90,6 +95,13 @@
     }
 
     /**
+     * 能不能由用户点选分数。与 View 自己的 clickable 无关。
+     */
+    public boolean ismClickable() {
+        return mClickable;
+    }
+
+    /**
      * 显示的分数，限在 0 到星星数之间。
      */
     public void setStar(float star) {
@@ -98,8 +110,101 @@
         invalidate();
     }
 
+    /**
+     * 当前显示的分数，在 0 到星星数之间；代码设的可能带小数，点选的总是整数。
+     */
+    public float getStar() {
+        return star;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * 星星数，负数按 0 算。原分数比新星星数大时降到新星星数，这种情况不回调监听器。
+     */
+    public void setStarCount(int starCount) {
+        int count = Math.max(0, starCount);
+        if (count == this.starCount) {
+            return;
+        }
+        this.starCount = count;
+        // A score above the new count would break the range getStar promises, so it is clamped
+        // the same way setStar clamps.
+        star = Math.max(0, Math.min(count, star));
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 每颗星的边长（像素），负数按 0 算。
+     */
+    public void setStarSize(float starSize) {
+        float size = Math.max(0, starSize);
+        if (size == this.starSize) {
+            return;
+        }
+        this.starSize = size;
+        // The shared path is scaled to starSize, so it has to be rebuilt before the next draw.
+        buildStarPath();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 相邻两颗星之间的间距（像素），负数按 0 算。
+     */
+    public void setStarPadding(float starPadding) {
+        float padding = Math.max(0, starPadding);
+        if (padding == this.starPadding) {
+            return;
+        }
+        this.starPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getStarPadding() {
+        return starPadding;
+    }
+
+    /**
+     * 已得分部分的颜色（ARGB）。
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * 未得分部分的颜色（ARGB）。
+     */
+    public void setEmptyColor(int emptyColor) {
+        if (emptyColor == this.emptyColor) {
+            return;
+        }
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
     }
 
     @Override
